A withdrawal option carries a minimum and a maximum amount, but only as text, so every screen that wants to know whether an entered amount is allowed has to turn the text into numbers and compare it itself. The option should be able to answer that question: is the amount acceptable, too small, too large, or not a usable positive number? Both limits count as allowed amounts, and a limit that is missing or unreadable should not block the user. This keeps screens from disagreeing at the edges. Existing getters, setters and parcelling must behave as before.

The bean keeps maxAmount and minAmount as plain private String fields, next to exchangeRate, which is also a String. Nothing beside those declarations says whether the limits themselves are allowed amounts or what an empty limit means. The header comment is open about the consequence: amounts, rates and fees are all strings, so any arithmetic is left to callers. For rates and fees that may be reasonable, but for the limits it means the object that owns both ends of the range cannot say whether a given amount falls inside it.

The need is practical. WithdrawDigitalWalletViewModel reads both getMaxAmount and getMinAmount, so the raw text already travels out to the withdrawal screen's logic. Any comparison made out there has to choose a number type, decide what happens at the exact limit, and decide what to do with blank text. If two screens make those choices separately, they can easily differ, and the user then sees an amount accepted in one place and refused in another.

I want one method on the bean, checkAmount, that takes the entered text and returns one of four int results: fine, unusable, below the minimum, or above the maximum. A boolean would be smaller, but a screen normally needs to tell the user which limit was missed, and with a boolean it would have to compare again to find out. Int constants fit a bean that already describes its type with an int withdrawType, and they can go straight into a switch. An enum would also work, but it brings an additional type for four values.

For the comparison I choose BigDecimal. Comparing the strings directly is wrong as soon as the lengths differ, and double brings binary rounding into a money check where the exact limit matters. BigDecimal has its own trap: equals treats 5000 and 5000.00 as different because their scales differ. I therefore use compareTo throughout, which looks only at the numeric value. It needs one import from the standard library.

Take an option with minAmount "100" and maxAmount "5000". Today the bean can only hand those two strings back, and a caller that compares the text "99.99" with "100" finds the entered amount to be the larger, since '9' sorts after '1'. With checkAmount, "99.99" becomes a number, compares below 100 and gives AMOUNT_BELOW_MIN. The input "5000.00" compares equal to 5000, so neither limit check fires and the result is AMOUNT_OK. The input "5000.01" gives AMOUNT_ABOVE_MAX.

The entered text needs its own rule before the limits are consulted. Null, blank text and something like "abc" cannot be read as a number, so they give AMOUNT_INVALID. Zero and negative values get the same answer, because otherwise an option with no minimum would accept "-5" as a withdrawal. Surrounding spaces are trimmed first, since they are harmless in typed input. Grouped text such as "1,000" is not parsed and counts as invalid, so a screen that formats the field while typing has to pass the ungrouped value.

Limits are treated more leniently than the input. If minAmount or maxAmount is null, blank or not a number, that side is simply skipped. The alternative is to throw or to refuse, but then one badly filled option would crash the screen or lock the user out over something they cannot correct. The cost is that a malformed limit goes unnoticed on the client, so the method comment says that the result is advice for the input screen and not a final approval. The server probably applies the limits again when the request arrives.

Two assumptions remain to be checked against the backend. The amount must be in the same unit as the limits; WithdrawDigitalWalletActivity passes the fee amount through FormatUtils.formatMoney, so stored and displayed values may differ in scale, and the comment states the requirement. The other is a maximum of "0". I take it literally, which refuses every positive amount as too large, because nothing here says that zero stands for unlimited, and guessing that would quietly remove a limit.

Compatibility is easy to keep. The constants are static and the method stores nothing, so there is no new instance field and the parcel order that the header insists on does not need to move. The getters still return the same text, and no current caller is forced to switch over. The header sentence about arithmetic becomes too broad, though, so it has to name the limit check as the exception while leaving other arithmetic to callers. The two limit fields also deserve a short comment on inclusiveness and blank values.

Tests should pin the edges first: exactly "100" and exactly "5000" are fine, as is "5000.00", while one cent outside either end gives the matching result. Next come null, an empty string, "abc", "0" and "-5", all unusable. Finally, I would cover an option with no limits set, one with only a minimum, and one whose maximum is unreadable text, to prove that the side which can be read is still enforced.

@@ -4,15 +4,26 @@
  * values in a fixed order, fourteen strings with the int withdrawType in fifth place, and
  * CREATOR's createFromParcel reads them back in that same order through the setters. The two
  * sequences must stay in step: adding, removing or moving a field on one side only shifts every
- * later read onto the wrong field or type. Amounts, rates and fees are all strings, so any
- * arithmetic is left to callers.
+ * later read onto the wrong field or type. Amounts, rates and fees are all strings; checkAmount
+ * compares an amount with the two limits, and any other arithmetic is left to callers.
  */
 package com.example.obs.player.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WithdrawTypeBean implements Parcelable {
+
+    /**
+     * Results of checkAmount. AMOUNT_INVALID covers text that is not a number as well as zero and
+     * negative amounts.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
 
     private String sid;
     private String showName;// 显示名称
@@ -22,6 +33,10 @@
     private String currencyAbbr;//币种简称
     private String currencyName;//币种名称
     private String exchangeRate;//汇率
+    /**
+     * maxAmount and minAmount are themselves allowed amounts; a blank one means no limit on that
+     * side. See checkAmount.
+     */
     private String maxAmount;
     private String minAmount;
     /**
@@ -197,6 +212,42 @@
         this.withdrawType = withdrawType;
     }
 
+    /**
+     * Compares an amount with minAmount and maxAmount. The amount must be in the same unit as the
+     * limits. A limit that is null, blank or not a number is skipped, so the result is advice for
+     * the input screen and not a final approval.
+     *
+     * @return one of the AMOUNT_ constants
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        // compareTo ignores scale, so 5000.00 equals a limit of 5000.
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = parseAmount(maxAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
